The record accessor can only read and write RecurrenceRuleInput fields by numeric index, even though the descriptor already knows every field's name. Code that wants a field such as "endDate" has to hard-code its position and keep it in step with the descriptor by hand. Callers should be able to read and write a field by its descriptor name. An unknown name should be reported with the name itself.

Today the class has two entry points, dispatch and request, and both branch on an integer. Index 0 is frequency, 1 is interval, 2 is occurrence and 3 is endDate, as the descriptor says. Any other index goes to Errors.unexpectedIndex with the number turned into text, and request then returns null. The names "frequency", "interval", "occurrence" and "endDate" appear only as strings in the FieldDefinition entries. Code that knows which field it wants must therefore also know its position. If that position is wrong, the error message shows a number rather than the name that was meant.

I want a name-based way in that maps onto the index-based methods and does not copy their logic. A static indexOf(String) switches on the four names and returns their indices. Any other name goes to Errors.unexpectedIndex, with the name itself as the text, and the method returns -1. The overloads dispatch(Object, String, Object) and request(String, Object) resolve the name first. They forward to the existing int methods only when the index is not negative. That way an unknown name is reported once, with the name, and not a second time as "-1". The int-based dispatch and request stay as they are, so the CalendarModule conversion path, which goes through RecordTypeConverter and the descriptor, gets the same results as before.

I could also look the name up by walking DESCRIPTOR's FieldDefinition array. But that would depend on accessors of FieldDefinition that the file never uses, and I would rather keep to what the file already calls. A plain switch keeps the mapping next to the branches it must match. I also update the header comment: the rule that indices must agree with both methods now covers indexOf as well. Keeping the lookup static lets callers get an index without the accessor instance.

Edge cases. The name match is exact and case-sensitive, because the descriptor names are exact. A null name makes the switch throw NullPointerException, which fits how the class already treats a null record in request. The rule that frequency may not be written as null still holds, because the name overload goes through the same dispatch branch and its obj2.getClass() check. If Errors.unexpectedIndex returns and does not throw, the name-based write does nothing and the name-based read yields null, the same as an out-of-range index today.

For example, take a rule whose interval is 5. Today a caller must write request(1, rule) to get 5. With the change, request("interval", rule) also gives 5, and dispatch(rule, "endDate", either) sets endDate just as dispatch(rule, 3, either) would. A misspelt request("intervall", rule) reports "intervall" and returns null. A test should check that each of the four names round-trips through dispatch and request. It should also check that indexOf gives 0 to 3 in descriptor order, and that an unknown name leaves the record unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the RecurrenceRuleInput record to a field converter, and reads and writes its fields
- * by index. The static descriptor lists four public fields, each with a converter and an index.
- * dispatch writes a converted value into the field at that index, and request reads it back
- * through the matching getter. The indices in the descriptor must match the branches of both
- * methods.
+ * by index or by name. The static descriptor lists four public fields, each with a converter and
+ * an index. dispatch writes a converted value into the field at that index, and request reads it
+ * back through the matching getter. The indices in the descriptor must match the branches of both
+ * methods, and of indexOf, which maps a field name to its index.
  */
 package unnamed;
 
@@ -70,4 +70,37 @@
         Errors.unexpectedIndex(String.valueOf(i));
         return null;
     }
+
+    /**
+     * Returns the index that the descriptor gives the named field, or -1 after reporting an
+     * unknown name through Errors.unexpectedIndex.
+     */
+    public static int indexOf(String name) {
+        switch (name) {
+            case "frequency":
+                return 0;
+            case "interval":
+                return 1;
+            case "occurrence":
+                return 2;
+            case "endDate":
+                return 3;
+            default:
+                Errors.unexpectedIndex(name);
+                return -1;
+        }
+    }
+
+    public final void dispatch(Object obj, String name, Object obj2) {
+        int i = indexOf(name);
+        // An unknown name has already been reported by indexOf.
+        if (i >= 0) {
+            dispatch(obj, i, obj2);
+        }
+    }
+
+    public final Object request(String name, Object obj) {
+        int i = indexOf(name);
+        return i >= 0 ? request(i, obj) : null;
+    }
 }
